The result grid marks some correct answers as wrong and some wrong answers as correct. Any option past the fourth is treated as "D", so a question whose answer is the fifth option can never be marked right. Picking that fifth option also counts as right when the key is "D". The right key must also match the rebuilt letters exactly, so keys written as "C,A", "A, C" or "ac" fail even when the right options are chosen. Results should reflect which options were actually chosen, regardless of how many options a question has or how its key is written.

Correctness is decided in isTure. It takes the answer list, builds a string of letters for the options whose select flag is set, and compares that string with getRightKey using plain equals. Two parts of that chain are fragile, and both produce wrong highlights in the grid. Both also produce a wrong "TURE" extra, because the result activity passes isTure's value on when a cell is opened.

The first problem is in getABCD. It has cases for 0, 1 and 2 and a default of "D". Any index from 3 upward becomes "D", and the comment above the loop in getSelectStr even states this. For a question with five options, choosing the fifth one gives "D". So a key of "E" can never match, and a key of "D" matches when the user actually picked "E". With two selections at indices 3 and 4 the string becomes "D,D", which matches no sensible key. The cause is that the letter is chosen from a fixed table instead of being derived from the position.

The second problem is the comparison itself. getSelectStr always emits letters in index order, separated by commas and with no spaces. getRightKey is compared character for character, so the question data must be written in that exact shape. The comment in isTure says the key must look like "A,C" with no spaces, but nothing enforces this. A key entered as "C,A", "A, C", "a,c" or "AC" describes the same answer and is still scored as wrong. This is a statement about a set of options, so it should be compared as a set.

For the letters, I derive each one from its position as 'A' plus the index. Index 3 stays "D", index 4 becomes "E", and so on. Questions with four or fewer options produce exactly the strings they produce today. I considered adding more cases to the switch, but that only moves the limit instead of removing it.

For the key, I see two options. I could split the key on commas and trim each part, or I could treat every letter in the key as one chosen option. Option labels are single letters, so reading the letters directly is simpler. It also handles every separator at once: commas, spaces, no separator at all. A new private helper, getKeyStr, walks the key, keeps each character that Character.isLetter accepts, upper-cases it, and collects it into a TreeSet. That removes repeats and sorts the letters. The helper then joins them with commas using TextUtils.join, which the file already imports. getSelectStr visits indices in ascending order, so its letters are already alphabetical, and both sides end up in the same canonical form. Plain string equals remains a valid comparison, and getSelectStr's structure does not need to change. Only its comment does, because the claim that indices 3 and beyond become "D" stops being true. The header comment also says the key is compared as a string, so it needs the same correction.

Some behaviour stays as it is on purpose. A null right key still throws, now from getKeyStr reading its length instead of from equals, and the comment keeps saying the key must be non-null. An unanswered question still yields "" from getSelectStr. It matches only a key that contains no letters at all, which is the same as today for an empty key. I word the comment to say exactly that. Past 26 options, 'A' plus the index leaves the alphabet, and getKeyStr drops non-letters, so such a selection would never match. That is far beyond any realistic question, so I do not special-case it. The method names and signatures stay the same, so the adapter construction and isTure calls elsewhere still compile.

Two examples with concrete values. Take a five-option question with key "E" and only index 4 selected. Today getSelectStr returns "D", and "E".equals("D") is false, so a correct answer is shown in grey. With the new lines getSelectStr returns "E" and getKeyStr("E") returns "E", so the answer is true. Now take a key of "C, A" with indices 0 and 2 selected. Today "C, A" is compared with "A,C" and fails. With the new lines getKeyStr yields "A,C" and the selection also yields "A,C", so it matches. The reverse case also gets fixed: key "D" with index 4 selected used to be true and is now "D" against "E", which is false.

A test should pin down several cases. A fifth-option selection must match "E" and must no longer match "D". Keys that differ only in order, spacing, case, separators or repeats ("C,A", "A, C", "ac", "AC", "A,A,C") must all match selections at indices 0 and 2. A partial selection must still fail, for example only index 0 against "A,C". An unanswered question must still fail against a non-empty key. The existing table-style cases in the quiz rules test probably cover the four-option shapes, and those should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered cells, one per question, and highlights each cell whose chosen options
  * match the question's right key. isTure rebuilds the chosen letters from the answer beans' select
- * flags and compares them with getRightKey as strings.
+ * flags and compares them with the letters of getRightKey, ignoring their order, case, separators
+ * and repeats.
  */
 package com.cytevex.yaqh.adapter;
 
@@ -16,6 +17,8 @@
 import com.cytevex.yaqh.entity.bean.QuestionBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResultAdapter extends CommonRvAdapter<QuestionBean> {
 
@@ -36,9 +39,10 @@
     }
 
     public boolean isTure(QuestionBean bean) {
-        // getRightKey must be non-null and use the same format, e.g. "A,C" with no spaces; an
-        // unanswered question yields "" and does not match a non-empty key.
-        if (bean.getRightKey().equals(getSelectStr(bean.getAnswerList()))) {
+        // getRightKey must be non-null. Its letters are compared as a set, so "A,C", "C, A", "ac"
+        // and "AC" all mean options A and C; an unanswered question yields "" and matches only a
+        // key that holds no letters.
+        if (getKeyStr(bean.getRightKey()).equals(getSelectStr(bean.getAnswerList()))) {
             return true;
         }
         return false;
@@ -47,7 +51,8 @@
     private String getSelectStr(List<AnswerBean> answerList) {
         StringBuilder key = new StringBuilder();
         // Letters are joined in list order with commas: selections at indices 0 and 2 give "A,C",
-        // and indices 3 and beyond all map to "D".
+        // and index 4 gives "E". List order is alphabetical order, so the result is already sorted
+        // the same way as getKeyStr's.
         for (int i = 0; i < answerList.size(); i++) {
             if (answerList.get(i).isSelect()) {
                 if (!TextUtils.isEmpty(key)) {
@@ -60,20 +65,20 @@
     }
 
     private String getABCD(int position) {
-        String str = "D";
-        switch (position) {
-            case 0:
-                str = "A";
-                break;
-            case 1:
-                str = "B";
-                break;
-            case 2:
-                str = "C";
-                break;
-            default:
-                break;
+        // Each option gets its own letter: 0 is "A", 3 is "D", 4 is "E" and so on.
+        return String.valueOf((char) ('A' + position));
+    }
+
+    private String getKeyStr(String rightKey) {
+        // Keeps each letter once, upper-cased and sorted, and drops everything else, so the key
+        // reads the same way as getSelectStr's result.
+        Set<String> letters = new TreeSet<>();
+        for (int i = 0; i < rightKey.length(); i++) {
+            char c = rightKey.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.add(String.valueOf(Character.toUpperCase(c)));
+            }
         }
-        return str;
+        return TextUtils.join(",", letters);
     }
 }
